When a registration message carries a gender number that Gender does not know, decoding quietly leaves gender null and getGender then reports MALE. Decoding should fail with a clear error naming the field and the bad number, so corrupt data is not mistaken for a real choice.

In mergeFrom, tag 8 is decoded by handing the number from input.readEnum() straight to Gender.valueOf and storing the result in message.gender. Gender's lookup by number probably returns null for a number it has no constant for, as protostuff-style enums usually do. Nothing checks that, so an unknown number is indistinguishable from the field never having been sent. getGender then turns that null into Gender.MALE. A sender using a newer or damaged enum value therefore produces a customer registered as male, with no trace of why.

I want the decode to reject such a value at the point where it is read. The file already works with IOException everywhere: mergeFrom, readExternal and writeTo all declare it. So throwing an IOException with a message that names the tag, the field and the offending number fits without new imports. I would rather not map unknown numbers to some fallback constant, because getGender already supplies a default and a second silent default would hide the problem again. Routing it through handleUnknownField is also wrong: the tag itself is known, only its value is bad. I put the lookup and the check in a small private static helper next to the field-name mapping so that the switch case stays one line like its neighbours.

Valid numbers behave exactly as before, and a message with no tag 8 still leaves gender null, because the helper only runs when tag 8 is present. Since Java serialization goes through GraphIOUtil.mergeDelimitedFrom with this schema, the same error also surfaces from readExternal. If Gender.valueOf throws rather than returning null for unknown numbers, the check is harmless but redundant. That still has to be checked against Gender. writeTo is unaffected, since it only writes numbers taken from existing constants.

Take a tag 8 carrying the number of a real constant, say 1 if that is MALE or FEMALE. It decodes to that constant both today and afterwards. A tag 8 carrying 99 now leaves gender null, and getGender answers MALE. Afterwards mergeFrom throws IOException with "Unknown gender number 99 for field 8 (gender) of RegisterCustomerRequest". A test should pin both cases, plus a message without tag 8 still decoding to a null field.

@@ -324,8 +324,8 @@
 					break;
 				case 8:
 					// The wire carries the enum's number, the same value writeTo takes from
-					// gender.number, and Gender.valueOf is given that number.
-					message.gender = Gender.valueOf(input.readEnum());
+					// gender.number; readGender rejects numbers Gender does not know.
+					message.gender = readGender(input.readEnum());
 					break;
 				case 9:
 					message.password = input.readString();
@@ -403,6 +403,19 @@
 		// fix the wire layout.
 		if(message.birthDate != null)
 	     output.writeInt64(13, message.birthDate, false);
+	}
+
+	/**
+	 * Maps a gender number read from tag 8 back to its constant. A number with no matching
+	 * constant is rejected instead of leaving gender null, which getGender would report as MALE.
+	 */
+	private static Gender readGender(int number) throws IOException
+	{
+		final Gender gender = Gender.valueOf(number);
+		if(gender == null)
+			throw new IOException("Unknown gender number " + number + " for field 8 (gender) of "
+					+ RegisterCustomerRequest.class.getSimpleName());
+		return gender;
 	}
 
 	public String getFieldName(int number)
